The agenda tests find today's cell by taking the first cell in the month grid whose number equals today's day. The grid probably also shows the last days of the previous month in its first row. On the 29th, for example, the lookup can return last month's 29, so the totals and detail checks read the wrong day. The lookup should return only a cell of the month being shown.

cellOfToday turns today's day of month into a string. It then walks rows 1 to 6 and columns 1 to 7 in order and returns the first cell whose textDay equals that string. This is only correct if every day number in the grid belongs to the shown month. A 6×7 month grid almost always pads its first row with the closing days of the previous month, and its last rows with the opening days of the next month. If the agenda does the same, which is probable, a late date can match a padding cell in row 1 before the real cell further down. Take today as the 29th, in a month whose first row begins with 29, 30, 31 of a 31-day previous month. The present loop stops at r1c1 and returns last month's 29. theCalendarShowsTheDayRecordsAndOpensThem then reads income and expense from a day with no records and clicks it, so it fails or passes only by the date it happens to run on. Early dates are not affected. On the 3rd, the real 3 in row 1 comes before any next-month 3 in rows 5 or 6, and the top-down scan already returns it.

I do not know how the adapter marks padding cells, whether by colour, a tag or an alpha value. Relying on such a marker would tie the test to rendering details. Plain calendar arithmetic is enough. Row 1 can hold at most days 1 to 7 of the shown month. Any previous-month day in row 1 is at least 21, because a month has at least 28 days and at most 7 leading cells. Rows 5 and 6 hold cells 29 to 42. Next-month days there are at most 14, while shown-month days there start at 22 or later. So a day above 7 in row 1 can never be the shown month, and a day below 15 in rows 5 and 6 can never be the shown month. Rows 2 to 4 only ever hold shown-month days. These bounds still hold if the grid shows a full leading row of the previous month, so I do not need to know which weekday the agenda starts on.

I will put the bounds in a small static helper that takes the row and the day. cellOfToday will skip any row that cannot hold today's day of the shown month. Everything else stays the same: the id scheme r1c1 to r6c7, the textDay comparison, and the AssertionError "no cell for day" when nothing matches. I will update the method comment to say that neighbouring-month cells are passed over.

With the new lines, the 29th example skips row 1 entirely and finds the 29 in row 5 (or row 4), which is the cell the records were written to. The 3rd behaves as before, returning the row-1 cell. In the edge case where a month starts so that the 15th lands in row 4, the rule changes nothing. Callers are the two calendar tests, which receive the same View type and now always get the current month's cell.

@@ -107,11 +107,15 @@
 
     /**
      * Scans the 6×7 grid with ids r1c1 to r6c7 row by row and returns the first cell whose day
-     * text equals today's day of month.
+     * text equals today's day of month. The grid can also show days of the previous month in the
+     * first row and of the next month in the last rows, so rows where today's day can only be a
+     * neighbouring month's day are passed over.
      */
     private View cellOfToday() {
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String day = String.valueOf(today);
         for (int r = 1; r <= 6; r++) {
+            if (!canHoldDayOfShownMonth(r, today)) continue;
             for (int c = 1; c <= 7; c++) {
                 ViewGroup frame = main.findViewById(main.getResources().getIdentifier("r" + r + "c" + c, "id", main.getPackageName()));
                 View cell = frame.getChildAt(0);
@@ -119,6 +123,17 @@
             }
         }
         throw new AssertionError("no cell for day " + day);
+    }
+
+    /**
+     * Row 1 holds at most days 1 to 7 of the shown month, while a previous-month day there is at
+     * least 21. Rows 5 and 6 hold cells 29 to 42, so a next-month day there is at most 14 while a
+     * shown-month day is at least 22. Rows 2 to 4 only hold days of the shown month.
+     */
+    private static boolean canHoldDayOfShownMonth(int row, int day) {
+        if (row == 1) return day <= 7;
+        if (row >= 5) return day >= 15;
+        return true;
     }
 
     private static String text(View view, int id) {
